Pages opened in the in-app web screen cannot go full screen. When a page asks for it, typically from the full-screen button of a video player, nothing happens, and the video stays in its small box under the navigation bar. Such a request should fill the whole window, with the system bars out of the way, until the page ends it. The hardware back key should first leave full screen and only then act as it does today, on agreement pages too. Afterwards the screen must look as it did before, and closing it during full screen must be clean.

This screen shows web content through a WebView, and its WebChromeClient handles the page title among other things. What the client lacks is the pair of callbacks through which a page asks for full screen, onShowCustomView and onHideCustomView. The platform's base versions of both do nothing, so a request made by a page is dropped. Whoever taps the full-screen button of a player gets either no reaction or a button the player has disabled, because the host does not support the feature.

That matters for the kind of content that lands here. The start screen and a shop description screen both open this activity, and shop or promotional pages probably carry videos now and then. A wide clip squeezed into a portrait page under a navigation bar is hard to watch, and the page cannot help itself, because the space outside the WebView belongs to the activity. The fix therefore has to live in the host.

The contract is simple. The WebView hands over a View that draws the full-screen content, plus a CustomViewCallback. The host puts the View on screen and calls onCustomViewHidden once it has taken it down. So I need somewhere to put the View, a way to remember the callback, and one routine for each direction. I keep the two overrides as thin calls to enterFullScreen and exitFullScreen, because leaving can start from three sides: the page, the back key and the destruction of the activity.

For the place, I considered enlarging the WebView and hiding the navigation bar and progress bar around it. That would not show the View the WebView supplies, and it would depend on how the layout arranges those widgets. A container in the layout file would work but needs a second file and still sits inside whatever surrounds the content. The window's decor view avoids both problems. A FrameLayout added to it last, matching its size, lies over everything the activity draws, and removing it leaves the layout beneath untouched.

The container is black, so a video whose proportions differ from the window gets ordinary dark borders instead of the page showing through. It is also clickable. Without that, a touch the supplied View does not consume could fall through to the navigation bar or to a link underneath, and the user would close the screen or follow a link without seeing what was hit. The container absorbs such touches.

Covering the window is not enough while the status and navigation bars remain. I read the decor view's current system UI flags, store them, and add the flags for hiding both bars in sticky immersive mode, so that a swipe brings the bars back only briefly. On exit I write the stored value back rather than zero, because the base activity or the theme may have set flags of its own. With a stored value of 0 the result on exit is 0; with some other value, that value returns.

Back needs its own rule. At present onBackPressed goes straight to navigationLeft, and by the description at the top of the file that steps back in the WebView history, or closes the screen when type is 1 or no history exists. Once full screen exists, that alone would be wrong: a user pressing back wants to leave the video, not the page. I put the check in onBackPressed and not in navigationLeft, since the bar's own back button is covered during full screen and only the key can be used then.

Take an agreement page with type 1 that contains a video. Under the present lines the full-screen request has no effect, and a press of back closes the screen. Under the new lines the request covers the window; the first press finds fullScreenContainer set, restores the page and returns, and the second finds it null and closes the screen through navigationLeft as before. With type 0 and one earlier page in the history, the first press likewise only ends full screen, and the second goes back to that earlier page. If full screen was never entered, the container is null and the first press behaves as it does now.

The order inside exitFullScreen deserves care. Calling onCustomViewHidden tells the WebView that full screen is over, and the WebView may answer by invoking onHideCustomView, which leads back into the same method. If the fields were still set at that moment, the second pass would call the callback again, and possibly without end. So I copy the callback to a local variable, clear both fields, and call it last. A nested call then meets the null check and returns. The same check makes a stray onHideCustomView harmless.

Two more cases remain. If a request arrives while something already fills the window, I decline it at once through its own callback, so the first view keeps its place and its callback is not lost. And if the activity is destroyed during full screen, for instance by a rotation that recreates it, onDestroy leaves full screen before it destroys the WebView, so the callback is never called on a WebView that is already gone. When full screen is not active, that extra call does nothing.

I deliberately leave the orientation alone. Forcing landscape is tempting for video, but whether the activity survives a configuration change depends on its manifest entry, which still has to be checked; if it is recreated, the change would throw the user out of the very mode just entered. Nor does every full-screen element want landscape. The device's own rotation setting stays in charge.

A test can drive the chrome client with a plain View and a recording callback. After the show call, the View should have a parent inside the decor view; after onBackPressed, it should have none, the callback should have fired exactly once, the system UI value should equal the earlier one, and the activity should not be finishing even with type 1. A callback that itself calls onHideCustomView pins down the re-entry case. A second show call should fire only the second callback, and destroying the activity in full screen should fire the first.

@@ -3,16 +3,20 @@
  * WebView with JavaScript and DOM storage on. A progress bar tracks the load, and the page's own
  * title is used only when no "webtitle" extra was given. Back, from the bar or the hardware key,
  * goes back in WebView history unless type is 1 or there is no history, in which case the screen
- * closes.
+ * closes. A page may ask for full screen, as video players do; its view then covers the whole
+ * window, and the hardware key leaves full screen before it does anything else.
  */
 package com.quabetix.lightpulse.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.quabetix.EgFramework.activity.BaseWitesActivity;
@@ -31,6 +35,10 @@
     private WebView web_content;
     private String title;
     private int type;
+    // Both are set only while the page is in full screen.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,16 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // An explicit webtitle always wins; the page title is only a fallback.
                 if (StringUtils.isEmpty(title) && pageTitle != null) {
@@ -82,6 +100,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 网页请求全屏（如视频）：铺满整个窗口并隐藏系统栏
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // Only one view can fill the window; a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the view does not take never reach the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, match, match);
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullScreenContainer, match, match);
+        systemUiBeforeFullScreen = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏，恢复原来的界面；不在全屏时不做任何事
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(systemUiBeforeFullScreen);
+        decor.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+        // Cleared before the callback runs, because it may lead to onHideCustomView and back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -105,11 +167,18 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the key only returns to the page, whatever the type.
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+            return;
+        }
         navigationLeft();
     }
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        exitFullScreen();
         // The WebView is destroyed before super.onDestroy.
         web_content.destroy();
         super.onDestroy();
